The two branches of `onResourceReady` repeat the same sticker setup almost line for line: building the `DrawableSticker`, writing the new id, copying url, opacity, layer, color, visibility and lock, and choosing between the placement task and `postAddImageSticker`. The only real difference is that modes other than 0 skip everything when the template's sticker list is null. Keeping two copies means any fix to one has to be repeated in the other, and they can drift apart. All modes should share one copy of the setup, with the mode difference stated once and behaviour unchanged.

Today `onResourceReady` switches on `mode`. Under `case 0` it casts the object to a `Drawable`, builds a `DrawableSticker` at `(f2, f)`, raises `editorFragment.activeTab`, writes that id into the template's sticker entry, copies the sticker's properties from the `StickerJson`, and then either posts a `StickerUpdateTask` or calls `postAddImageSticker`, depending on whether the saved matrix is zero. The `default` branch does the same thing with renamed locals (`drawable2`, `stickerJson2`, `drawableSticker2`, `i5` to `i7`, `f8` to `f12`, `d2`). After raising `activeTab`, it wraps the rest in `if (editorFragment.templateJson.getStickerJson() != null)`. It also makes one stray `stickerJson2.getColor();` call whose result is discarded.

That null check is the only behavioural difference between the branches. Everything else is duplicated. If someone changes how the layer or the color is copied in one branch and forgets the other, modes start building different stickers, and nothing in the structure makes that visible.

I want one copy of the body that every mode runs, with the mode-specific part reduced to a guard. The guard has to come at exactly the point where the check sits today: after the `DrawableSticker` is constructed and after `activeTab++`, and before `setId`. In the `default` branch, a null list still raises the counter. If the guard came before the increment, modes other than 0 would stop consuming ids, and every later sticker would get a different id than it gets now. So the guard is `if (i != 0 && editorFragment.templateJson.getStickerJson() == null) return false;`. It sits inside the `try`, right after the increment. The early return gives the same `false` the old branch reached by falling past its `if` to the `return false` after the catch.

There are other ways to do this. I could move the shared work into a private helper and call it from both branches, or drop the `switch` altogether and write a plain `if`. Either would move or re-indent the whole 50-line body, which churns much more text for no behavioural gain. Stacking `default:` under `case 0:` keeps the existing body exactly where it is and lets me delete the second copy outright. The `switch` still has a `default` label whose block ends in `return false`, so the method still cannot fall off the end without returning.

The edge cases come from the order of effects. If the `DrawableSticker` constructor throws, `activeTab` is not raised in either mode. That holds before and after, because construction still comes first. With mode 0 and a null template list, the guard is skipped. `getStickerJson().get(...)` then throws a NullPointerException, which the catch prints, and the counter stays raised. That is what `case 0` does today. For non-zero modes with a non-null list, the shared body runs the same calls as the old `default` block, minus the discarded `getColor()` call, which only reads the value. The unused `i3`/`i4` locals remain in the shared body as they were in `case 0`.

Here are two examples. Take mode 1, a null template sticker list, and `activeTab` at 5. Today the default branch builds the sticker, raises `activeTab` to 6, skips the `if`, and returns false with nothing posted. With the shared body it builds the sticker, raises `activeTab` to 6, hits the guard, and returns false with nothing posted. Now take mode 1, a non-null list, the sticker at position 2, `activeTab` at 5, and a zero matrix. Both versions set the id of entry 2 to 6, copy the properties, set the view's base size to the canvas size, and post a `StickerUpdateTask` with id 6.

Two comments need mending. The constructor's note that `mode` "selects the branch taken" stops being true once there is a single body, so it should say what the mode actually decides: whether a null template sticker list stops the work. The counter comment on `activeTab++` should also say that the counter stays raised when a non-zero mode stops at the guard. The comment that lived in the `default` branch, with its 5-to-6 example, moves onto the guard. The class header already describes the mode difference correctly, so it stays.

A test should pin down three things for a non-zero mode. With a null template list, `activeTab` rises by one and no sticker is posted. With a non-null list, the id, layer, color flag and placement path match what mode 0 produces for the same input. With mode 0 and a null list, the exception is swallowed and the counter is still raised.

@@ -38,7 +38,8 @@
     public final int count;
 
     /**
-     * mode selects the branch taken in onResourceReady.
+     * mode 0 always goes on to write the id into the template's sticker list. Every other mode
+     * adds nothing in onResourceReady when that list is null.
      */
     public StickerDrawableCallback( EditorFragment editorFragment,  float startX,  float startY,  ArrayList stickerList,  StickerJson sticker,  float scale,  float rotation,  double angle,  int index,  int count, int mode) {
         this.mode = mode;
@@ -77,13 +78,21 @@
          ArrayList arrayList = this.stickerList;
         switch (i) {
             case 0:
+            default:
                  Drawable drawable = (Drawable) obj;
                  StickerJson stickerJson = this.sticker;
                 try {
                      DrawableSticker drawableSticker = new DrawableSticker(drawable, f2, f);
                     // A counter shared on the fragment and raised before use, so ids follow the
-                    // order in which loads finish. It stays raised even if a later step throws.
+                    // order in which loads finish. It stays raised even if a later step throws,
+                    // and also when a mode other than 0 stops below at a null sticker list.
                     editorFragment.activeTab++;
+                    // Every mode other than 0 adds nothing when the template's sticker list is
+                    // null, but activeTab has already gone up. For example, 5 becomes 6 with no
+                    // new sticker.
+                    if (i != 0 && editorFragment.templateJson.getStickerJson() == null) {
+                        return false;
+                    }
                     ((StickerJson) editorFragment.templateJson.getStickerJson().get(arrayList.indexOf(stickerJson))).setId(editorFragment.activeTab);
                     drawableSticker.url = stickerJson.getStickerImage();
                     drawableSticker.setOpacity(stickerJson.getOpacity());
@@ -129,51 +138,6 @@
                     th.printStackTrace();
                 }
                 return false;
-            default:
-                 Drawable drawable2 = (Drawable) obj;
-                 StickerJson stickerJson2 = this.sticker;
-                try {
-                     DrawableSticker drawableSticker2 = new DrawableSticker(drawable2, f2, f);
-                    editorFragment.activeTab++;
-                    // When the template's sticker list is null, nothing is added, but activeTab
-                    // has already gone up. For example, 5 becomes 6 with no new sticker.
-                    if (editorFragment.templateJson.getStickerJson() != null) {
-                        ((StickerJson) editorFragment.templateJson.getStickerJson().get(arrayList.indexOf(stickerJson2))).setId(editorFragment.activeTab);
-                        drawableSticker2.url = stickerJson2.getStickerImage();
-                        drawableSticker2.setOpacity(stickerJson2.getOpacity());
-                        Integer stickerIndex2 = stickerJson2.getStickerIndex();
-                        Objects.requireNonNull(stickerIndex2);
-                        drawableSticker2.layer = stickerIndex2;
-                        stickerJson2.setStickerColorChange(stickerJson2.getColor() != null && !stickerJson2.getColor().isEmpty());
-                        drawableSticker2.isStickerColorChange = (stickerJson2.getColor() == null || stickerJson2.getColor().isEmpty()) ? false : true;
-                        drawableSticker2.isVisible = stickerJson2.getStickerVisible();
-                        drawableSticker2.isLock = stickerJson2.getStickerLock();
-                        if (stickerJson2.getColor() != null && !stickerJson2.getColor().isEmpty()) {
-                            stickerJson2.getColor();
-                            drawableSticker2.color = Color.parseColor(AppUtils.normalizeColorCode(stickerJson2.getColor()));
-                        }
-                        if (EditorFragment.isZeroMatrix(stickerJson2.getValues())) {
-                             MM_StickerView mM_StickerView2 = editorFragment.stickerView2;
-                            int i5 = editorFragment.activeTab;
-                             float f8 = this.scale;
-                             float f9 = this.rotation;
-                             float f10 = editorFragment.canvasWidth;
-                             float f11 = editorFragment.canvasHeight;
-                             float f12 = EditorFragment.baseScale;
-                             double d2 = this.angle;
-                            int i6 = this.index;
-                            int i7 = this.count;
-                            mM_StickerView2.baseWidth = f10;
-                            mM_StickerView2.baseHeight = f11;
-                            mM_StickerView2.post(new StickerUpdateTask(mM_StickerView2, drawableSticker2, stickerJson2, i5, f8, f9, f10, f11, f12, d2));
-                        } else {
-                            editorFragment.stickerView2.postAddImageSticker(drawableSticker2, stickerJson2, editorFragment.activeTab, this.scale, this.rotation, editorFragment.canvasWidth, editorFragment.canvasHeight, EditorFragment.baseScale, this.angle, false);
-                        }
-                    }
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                return false;
         }
     }
 
